Resource, theme and system-service lookups made during application startup fail when there is no channel component and no activity has supplied a context yet. Components handling the attach or create callbacks are exposed to this, although the application's base context has already been delivered by then.

Make all three lookups work from the moment the base context is attached, including for code that runs during the attach itself. The channel component must keep first priority and the activity-supplied context second, so lookups that succeed today give the same answers. Comments describing the old restriction should be brought up to date.

The three lookups, getResources, getTheme and getSystemService, share one shape. Each asks Util for a channel component, uses it if there is one, and otherwise calls straight through ProxyPool.getInstance().getContext(). The comment on getResources admits the catch: that Context arrives through ActivityLifecycleAgent.setContext, so it must already be set before a lookup runs without a channel component.

That precondition is awkward for a class whose job is the Application lifecycle. attachBaseContext and onCreate normally run before any activity exists, and in a process started only for a service or a receiver there may never be an activity at all. A component that asks for a system service in those phases depends on something that has not happened yet. With nothing set, getContext() probably returns null, and the chained call then throws a NullPointerException.

What makes this worth fixing here is that the agent is already handed a usable answer. attachBaseContext receives the base Context as its second argument, passes it to InstallGlobalConsumer and on towards the components, and then forgets it. The lookups a few methods further down could use exactly that object. So the cause is simply that the agent keeps nothing from the one callback that delivers a Context.

I keep the base Context in a private field and put it last in the order of preference. The channel component still wins, then the Context from ProxyPool, and only when that is null does the base Context answer. Putting it ahead of ProxyPool would be wrong: once an activity has supplied a Context, its theme and its window service are the ones callers get today, and swapping them for application-level ones would change results that currently work.

The obvious alternative is to push the base Context into ProxyPool during attach, so that the lookups could stay as they are. I don't like that. The pool is shared, and other code may read a null there as meaning that no activity has arrived yet. It would also mix an application-level Context into a slot that the activity side feeds. A field in this agent keeps the effect confined to the three lookups that need it.

Another candidate is the Application, which attachBaseContext also receives. That one is dangerous. These methods have the same names as the ones an Application exposes, so a host Application probably overrides them to delegate here. If the agent then asked the Application for its resources, the call would come straight back and recurse until the stack overflowed. The base Context sits underneath the Application and does not route back, so that is the one to keep, and the field's comment should say why.

The position of the assignment matters. InstallGlobalConsumer is subscribed as the first statement of attachBaseContext, and the component dispatch follows it. Either may trigger a lookup while it runs. If I stored the Context after those two steps, the earliest callers would still fail, so the assignment has to be the very first statement of the method.

Take getSystemService("window") called while a component handles attach, with no channel component and nothing in ProxyPool. Under the present lines the expression becomes a getSystemService call on whatever getContext() gives, which is null if nothing has been set, and it throws. Under the new lines resolveLookupContext() sees the null, returns the base Context stored at the top of attachBaseContext, and the caller gets that Context's window service.

Now take getTheme() after an activity has supplied a Context, call it A, still without a channel component. Today the result is A.getTheme(). Afterwards resolveLookupContext() finds A non-null and returns it, so the result is again A.getTheme(), and the base Context is never consulted. With a channel component present, neither Context is touched before or after, because the condition on Util.getChannelComponent() stays as it is.

The theme deserves a word of caution. The theme of a base Context is an application-level one and need not match what an activity later supplies. A component that reads themed attributes during startup and holds on to them may therefore see values that differ from those it would read later. That is still better than an exception, and it is how Android behaves for any application-level Context, so I note it in the comment on getTheme and leave it there.

One case remains uncovered on purpose. If a lookup runs before attachBaseContext, with no channel component and nothing in ProxyPool, the helper returns null and the call fails with a NullPointerException. There is no Context of any kind to use at that point, and inventing a different exception would alter behaviour without helping anyone. The comment on the helper states this so that the limit is clear.

As for lifetime, the base Context lives as long as the process, so an instance field that refers to it does not leak an activity or anything short-lived. I do not clear it in onTerminate either. Components are being called at that moment and may still look something up, and the platform does not call that method on production devices anyway. A short comment there records the decision, since someone tidying up later might otherwise add the reset.

The fix relies on the same agent instance receiving attachBaseContext and serving the lookups. That is probably so, because both belong to the one Application that the agent stands behind, but it still has to be checked where agents are created. A static field would avoid the question, yet it would share one Context among agents that may have been attached with different ones, so I prefer the instance field. Apart from that, only the explanatory comments need to follow: the overview at the top and the ones on the lookups, which would otherwise keep describing the old restriction.

A test should pin down the order of preference for each of the three methods. With no channel component and an empty ProxyPool, a lookup after attachBaseContext must reach the base Context. Once ProxyPool has a Context, that one must answer, and with a channel component neither of the others may be asked. A further test should perform a lookup from inside a component's attach callback, because that is what fails if the assignment ever slips below the dispatch. It is also worth giving that test an Application that delegates its own lookups to the agent, to prove that nothing recurses.

@@ -5,6 +5,8 @@
  * subscribes a consumer from the context's ApplicationLifecycle factory. Unlike the Activity
  * chains, none of these chains applies the component flow map. The three lookups use the channel
  * component from Util when there is one and otherwise fall back to the Context held by ProxyPool.
+ * While ProxyPool holds none, as is usual before the first Activity, they are answered by the base
+ * Context that attachBaseContext received.
  */
 package com.dratetor.router.agent;
 
@@ -27,6 +29,13 @@
 
 public class ApplicationLifecycleAgent extends BaseAgent {
 
+    /**
+     * The base Context from attachBaseContext, null until then. It answers the lookups while
+     * ProxyPool holds no Context. The Application is deliberately not used for this: its own
+     * lookups may be delegated to this agent, and asking it would then recurse without end.
+     */
+    private Context baseContext;
+
     public ApplicationLifecycleAgent(AgentContext context) {
         super(context);
     }
@@ -35,8 +44,12 @@
      * The subscription to InstallGlobalConsumer, over an empty Flow, comes before the component
      * dispatch and receives both the Application and the base Context; the components themselves
      * receive only the base Context.
+     *
+     * The base Context is stored before either of them runs, so that the consumer and the
+     * components can already use getResources, getTheme and getSystemService while attaching.
      */
     public void attachBaseContext(Application application, Context context) {
+        baseContext = context;
         Flow.just().subscribe(new InstallGlobalConsumer(application, context));
         Flow.just(ComponentPool.getInstance().getServiceComponents())
                 .filter(ProxyPool.getInstance().getPredicate())
@@ -80,6 +93,10 @@
                         .newOnLowMemory());
     }
 
+    /**
+     * The stored base Context is not cleared here, because components may still do lookups while
+     * they handle this callback. It lives as long as the process, so keeping it leaks nothing.
+     */
     public void onTerminate() {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
                 .filter(ProxyPool.getInstance().getPredicate())
@@ -103,25 +120,45 @@
 
     /**
      * With no channel component, this uses the Context given to ProxyPool through
-     * ActivityLifecycleAgent.setContext, so that must already be set before these lookups run
-     * without a channel component.
+     * ActivityLifecycleAgent.setContext. Before that has been set, the base Context from
+     * attachBaseContext is used, so the lookups work from the moment the Application is attached.
      */
     public Resources getResources() {
-        return Util.getChannelComponent() == null ? ProxyPool.getInstance().getContext().getResources() : Util.getChannelComponent().getResources();
+        return Util.getChannelComponent() == null
+                ? resolveLookupContext().getResources()
+                : Util.getChannelComponent().getResources();
     }
 
     /**
      * Same choice as getResources: the channel component's theme if there is one, otherwise the
-     * ProxyPool context's theme.
+     * ProxyPool context's theme, otherwise the base Context's theme. The last is an
+     * application-level theme and may differ from the one an Activity supplies later, so values
+     * read from it during startup should not be kept.
      */
     public Resources.Theme getTheme() {
-        return Util.getChannelComponent() == null ? ProxyPool.getInstance().getContext().getTheme() : Util.getChannelComponent().getTheme();
+        return Util.getChannelComponent() == null
+                ? resolveLookupContext().getTheme()
+                : Util.getChannelComponent().getTheme();
     }
 
     /**
      * name is a system service name such as Context.WINDOW_SERVICE and is forwarded as it is.
+     * The choice of who answers is the same as in getResources.
      */
     public Object getSystemService(String name) {
-        return Util.getChannelComponent() == null ? ProxyPool.getInstance().getContext().getSystemService(name) : Util.getChannelComponent().getSystemService(name);
+        return Util.getChannelComponent() == null
+                ? resolveLookupContext().getSystemService(name)
+                : Util.getChannelComponent().getSystemService(name);
+    }
+
+    /**
+     * The Context that answers a lookup when there is no channel component. The one held by
+     * ProxyPool comes first, because it carries the theme and window service of an Activity; the
+     * base Context only stands in while ProxyPool holds none. The result is null if
+     * attachBaseContext has not run either, as there is no Context to use at that point.
+     */
+    private Context resolveLookupContext() {
+        Context proxyContext = ProxyPool.getInstance().getContext();
+        return proxyContext == null ? baseContext : proxyContext;
     }
 }
